The methods that broadcast to every analytics provider (`logEvent`, `logView` and the referrer setup in `initReferrerForChannel`) each wrap the same loop in the same redundant scaffolding. They null-check a map that is created at construction and never replaced. They test for emptiness even though the loop already handles an empty map. They walk the key set only to look each value up again. `logEvent` also rebuilds the category's display name once per provider.

These loops should be reduced to the plain fan-out they perform, and it should be clear that the provider map is always present. What each provider receives, and in which order, must stay exactly the same.

The manager keeps one provider per tracking code in the `providers` map, and three public methods forward work to every entry in it. `initReferrerForChannel` does this after computing a cleaned referrer. `logEvent` and `logView` do it directly. In all three the forwarding sits four levels deep. First comes a check that `providers` is not null, then a check that its size is above zero. Next is a for-each over `providers.keySet()`, then a `providers.get(key)` followed by a null check on the provider. Only then does the real call happen.

Most of that nesting guards against nothing. The map is assigned at its declaration, and nothing in the class probably ever assigns it again. So the null check on the map can never fail, but a reader cannot tell that without searching the whole class. The size check only repeats what an enhanced for loop already does with an empty collection. Iterating keys only to fetch each value is a second hash lookup per provider that buys nothing, because the key itself is never used inside any of the three loops.

`logEvent` has one extra wrinkle. It calls `nameForCategory(category)` inside the loop, so the same display name is computed again for each provider. That function depends only on its argument, so the result cannot differ between iterations. The comment explaining that the category becomes a name like "User Interaction" sits buried in the loop, even though it describes something that happens once per call.

My plan is to make the field `final`, so the compiler guarantees the map reference is always there. That lets the null guards go without anyone having to trust a comment. Each broadcast then becomes a single enhanced for over `providers.values()`, keeping the per-provider null check. Keeping that check is a deliberate, conservative choice. Null values should not be stored, because the registration path skips providers that could not be created. But dropping the check would be a behavioural bet rather than a simplification. In `logEvent` the category name moves above the loop and is computed once, with its comment moved alongside it.

I considered a shared private helper that takes some kind of callback per provider. That would remove the loop text itself, too. But the file is written without lambdas or functional interfaces, and each loop body is a single call. An anonymous class per call site would be longer than the loop it replaces. Iterating `values()` directly is the smallest change that removes the real noise and keeps each method readable on its own.

I also checked that iteration order does not change. For a `HashMap`, `values()` and `keySet()` walk the same internal table in the same order. So providers are still called in the same sequence as before. Both views are backed by the map and fail fast in the same way if it is modified during iteration, so concurrent-modification behaviour stays as it was. Making the field `final` only forbids reassignment. Puts, removals and clearing through the map's own methods keep working. Callers never touch the field directly; they go through `getInstance()` and the public methods, so the keyword changes nothing for them.

Here is `logEvent("Download", PSCAnalyticsCategory.APPLICATION, "Mag")` with two registered providers. Today the size check passes, and for each key the provider is fetched, "Application" is computed, and `provider.logEvent("Download", "Application", "Mag")` is called, two name computations in all. Afterwards "Application" is computed once before the loop, and each of the two providers gets exactly the same call in the same order. With an empty map, today's code stops at the size check. The new code computes the name once and then runs a loop with no iterations. Since `nameForCategory` has no side effects, nobody can observe the difference.

For the referrer, take a channel whose stored links end in a URL that cleans to a non-null string. Today each registered provider gets `setReferrer` with that string. The same happens afterwards, because the `referrer != null` test that wraps the loop stays in place. If the cleaned URL is null, the loop is still skipped and providers keep their previous referrer. The links-empty and model-null paths above are untouched.

The channel manager calls `initReferrerForChannel` right after registering providers. The analytics listener view calls `logEvent` and `logView`, and the publication code calls `logEvent`. None of their arguments or results change. The public signatures stay the same, and no exception can arise now that could not before. The old null guard on the map could never trigger, so removing it cannot expose a new failure.

A test should register at least two providers through a channel configuration. It should then check that a single `logEvent` call reaches each provider exactly once with the display name rather than the enum, for example "User Interaction" for `USER_INTERACTION`, and "Unknown" for a null category. A second case should call `logEvent` and `logView` on a freshly cleared manager and confirm nothing throws and nothing is forwarded. A referrer case should confirm that every registered provider sees the last stored link after cleaning. Together these pin the fan-out contract that the simplified loops must keep.

@@ -44,7 +44,7 @@
    }
 
    /** PSCAnalyticsProvider list **/
-   private HashMap<String, IPSCAnalyticsProvider> providers = new HashMap<>();
+   private final HashMap<String, IPSCAnalyticsProvider> providers = new HashMap<>();
 
 
    /** PSCAnalyticsManager basic constructor method **/
@@ -422,16 +422,11 @@
                   // referrer.
                   referrer = PSCUrlUtil.getCleanUrlString(referrer);
                   if (referrer != null){
-                     if (providers != null) {
-                        if(providers.size() > 0) {
-                           for(String key: providers.keySet()){
-                              IPSCAnalyticsProvider provider = providers.get(key);
-                              if (provider != null) {
-
-                                 /** set analytics referrer */
-                                 provider.setReferrer(referrer);
-                              }
-                           }
+                     for (IPSCAnalyticsProvider provider : providers.values()) {
+                        if (provider != null) {
+
+                           /** set analytics referrer */
+                           provider.setReferrer(referrer);
                         }
                      }
 
@@ -471,21 +466,17 @@
    /** Log event action and category message **/
    public void logEvent(String action, PSCAnalyticsCategory category, String label){
 
+      // The category becomes its display name, such as "User Interaction", before it reaches
+      // the providers.
+      String categoryName = nameForCategory(category);
+
       /** Log event to tracking providers */
-      if (providers != null){
-         if(providers.size() > 0) {
-            for(String key: providers.keySet()){
-               IPSCAnalyticsProvider provider = providers.get(key);
-               if (provider != null) {
-                  // The category becomes its display name, such as "User Interaction", before it
-                  // reaches the providers.
-                  String categoryName = nameForCategory(category);
-
-                  /** Process provider log */
-                  provider.logEvent(action, categoryName, label);
-
-               }
-            }
+      for (IPSCAnalyticsProvider provider : providers.values()) {
+         if (provider != null) {
+
+            /** Process provider log */
+            provider.logEvent(action, categoryName, label);
+
          }
       }
 
@@ -495,17 +486,12 @@
    public void logView(String screen){
 
       /** Log view to tracking providers */
-      if (providers != null){
-         if(providers.size() > 0) {
-            for(String key: providers.keySet()){
-               IPSCAnalyticsProvider provider = providers.get(key);
-               if (provider != null) {
-
-                  /** Process provider log */
-                  provider.logView(screen);
-
-               }
-            }
+      for (IPSCAnalyticsProvider provider : providers.values()) {
+         if (provider != null) {
+
+            /** Process provider log */
+            provider.logView(screen);
+
          }
       }
 
